headerSize and fullHeaderSize are declared as reassignable, although fullHeaderSize is computed from headerSize only once. An assignment to headerSize inside the class would silently leave the two inconsistent. Make both strictly read-only, with the same values for callers and accurate comments.

Both header sizes are `var` properties with a `private set`. That stops other classes from assigning them, but code inside `Protocol2` still may. The comment at the top says the values keep their initial values, so the setters serve no purpose here. They matter for this pair in particular because `fullHeaderSize` is initialized from `headerSize + 2` at class initialization and never follows a later change. The sentence that explains this sits on the setter of `fullHeaderSize`, although it describes the property's value.

Today `headerSize` is 18 and `fullHeaderSize` is 20. If somebody added an assignment of 24 to `headerSize` inside the class, it would compile, and `fullHeaderSize` would still be 20 instead of 26. With `val`, the same assignment is a compile error, while the initial values remain 18 and 20. Anyone who wants a different header size then has to change the initializer, and the sum follows from it.

I considered a getter that computes `headerSize + 2` on every read. It would keep the two in step, but it would also keep `headerSize` mutable for no reason. `const val` would be stricter still, but it drops the generated getter on the companion, which Java code may be calling. A plain `val` keeps that getter, so reads from Kotlin and Java work as before. I limit the change to these two properties because one is derived from the other; `hexA`, for example, has no such dependent value and keeps its private setter.

`headerSize` has to stay declared above `fullHeaderSize`, since companion initializers run in textual order. The explanatory sentence moves into the property's own KDoc, and the comment at the top has to change too, because it attributes private setters to all the values. A small test can pin `headerSize` at 18 and `fullHeaderSize` at 20; the compiler enforces that neither is reassigned.

@@ -1,7 +1,7 @@
 /*
- * Holds the framing constants of protocol 2 as companion values with private setters, so they keep
- * their initial values. MinaCodecFactory.Decoder reads delimiter and minLength to split the byte
- * stream into frames.
+ * Holds the framing constants of protocol 2 as companion values that keep their initial values.
+ * headerSize and fullHeaderSize are read-only; the other public values have private setters.
+ * MinaCodecFactory.Decoder reads delimiter and minLength to split the byte stream into frames.
  */
 package com.lib.smartlib.tcp.protocol
 
@@ -115,17 +115,14 @@
         /**
          * 协议头大小
          */
-        var headerSize: Int = 18
-            private set
+        val headerSize: Int = 18
 
         /**
          * 协议完整头大小
+         *
+         * Evaluated once from headerSize at class initialization, giving 20.
          */
-        var fullHeaderSize: Int = headerSize + 2
-            /**
-             * Evaluated once from headerSize at class initialization, giving 20.
-             */
-            private set
+        val fullHeaderSize: Int = headerSize + 2
 
         var hexA: String = "A"
             private set
